Every request that goes through the token interceptor gets an Authorization header, whether or not the call has any use for the saved token. A call that works signed out still sends Token token="", and a call that brings its own Authorization value has it replaced. Let an individual request choose to go out without the saved token, or to carry it only when one is actually saved. How the request states that choice must not reach the server, and an unrecognised choice should fail the call. Requests that state nothing must behave exactly as they do now.

Today intercept has one path. It takes a builder from chain.request(), works out a token, and finishes with builder.header("Authorization", ...), which replaces whatever Authorization value the request already has. The caller has no say in this. The consequence shows for two kinds of call: one made before anybody is signed in, which sends an Authorization header with nothing between the quotes, and one that supplies its own Authorization value, which never survives the interceptor.

The choice belongs to the request, not to the interceptor object. RetrofitFactory installs a single new TokenInterceptor() on its client builder, so a constructor flag would switch every call on that client at once, and serving both kinds of call would mean keeping two clients. It would also do nothing for a service whose methods differ from each other. I therefore want something a single API method can carry, and I want the no-argument construction to stay as it is.

A request header is the simplest carrier. API methods are probably declared as annotated Retrofit interfaces, where a fixed header on a method is an ordinary thing to write, and intercept already has the request in hand. An OkHttp request tag would avoid the header, but the typed form depends on the library version, which I would have to check first. I call the header X-Token-Mode and expose its name and both values as public string constants. They are compile-time constants, so they can be joined inside an annotation.

Two values cover the need. With none, the saved token is left out and the request proceeds at once, before the preferences are consulted. With optional, the token is looked up as usual, but if there is nothing to send, the Authorization step is skipped. In both of these cases an Authorization value the request brought itself stays in place, because header is never called. When optional finds a saved token it behaves like the normal path and replaces the existing value; I keep that so the mode only changes the signed-out case.

The marker is an instruction to this class and the server has no use for it, so it has to be removed on every path. Calling removeHeader on the builder right after it is created does that once for all three outcomes, and it changes nothing for a request that has no such header. It also removes repeated occurrences. If a request does carry the header more than once, request.header returns the last value, and that one decides.

A misspelt value needs a definite answer. Treating it as the default would send the saved token on a call whose author asked for something else, and nobody would notice. I prefer to fail. The method already declares IOException, so throwing that with the header name and the offending value puts the mistake on the failure path callers must handle for any call. The comparison is exact, so None with a capital is rejected as well.

There is a subtle case when MyBaseApp.instance is null. The token variable then stays null, and the existing comment says that the word null ends up inside the quotes. I leave that result alone for requests without a mode, since they must not change. For optional, a null token means there is nothing to send just as much as an empty one does, so the check covers both. The comment needs a qualifier, because it would otherwise be wrong for that mode, and so does the description at the top, which says the header goes on every request.

Take a request with no Authorization of its own while no token is stored. At present it leaves with Token token="". Afterwards it still does so if it states no mode, while with X-Token-Mode: optional it leaves with neither an Authorization header nor the marker. With abc stored, the optional request carries Token token="abc", the same as a plain one. A request with Authorization: Basic xyz and the mode none currently has its value overwritten and its X-Token-Mode header sent along; afterwards Basic xyz goes through and the marker is gone.

Tests should pin down the plain request first, with abc stored and with nothing stored, since that is the promise to existing callers. After that come none with and without an Authorization of its own, optional with a saved token, with an empty one and with a null application, and an unknown value giving an IOException without the chain being asked to proceed. Each case that does proceed should also assert that X-Token-Mode is absent from the request passed on.

@@ -1,8 +1,12 @@
 /*
- * Adds an Authorization header of the form Token token="value" to every request, reading the value
+ * Adds an Authorization header of the form Token token="value" to requests, reading the value
  * under pref_user_token in the private AppPref preferences each time. Because the read happens per
  * request, a token saved after the client was built is still picked up. A missing preference
  * yields an empty value, giving Token token="".
+ *
+ * A single request can ask for something else through the X-Token-Mode header: none leaves the saved
+ * token out, optional adds it only when one is saved. That header is always removed before the
+ * request is passed on.
  */
 package app.network;
 
@@ -23,12 +27,36 @@
 import okhttp3.Response;
 
 public final class TokenInterceptor implements Interceptor {
+	/**
+	 * Request header that selects how the saved token is applied to that one request. Without it the
+	 * Authorization header is always set.
+	 */
+	public static final String MODE_HEADER = "X-Token-Mode";
+
+	/** Sends the request without the saved token; an Authorization value of its own is kept. */
+	public static final String MODE_NONE = "none";
+
+	/**
+	 * Adds the saved token when there is one; otherwise the request goes out as with
+	 * {@link #MODE_NONE}.
+	 */
+	public static final String MODE_OPTIONAL = "optional";
+
 	@Override
 	public final Response intercept(Interceptor.Chain chain) throws IOException {
-		Request.Builder builder = chain.request().newBuilder();
+		Request request = chain.request();
+		String mode = request.header(MODE_HEADER);
+		if (mode != null && !MODE_NONE.equals(mode) && !MODE_OPTIONAL.equals(mode)) {
+			throw new IOException("Unknown " + MODE_HEADER + " value: " + mode);
+		}
+		// The mode is meant for this class only, so it never travels further down the chain.
+		Request.Builder builder = request.newBuilder().removeHeader(MODE_HEADER);
+		if (MODE_NONE.equals(mode)) {
+			return chain.proceed(builder.build());
+		}
 		StringBuilder stringBuilder = new StringBuilder("Token token=\"");
 		// When MyBaseApp.instance is null the read is skipped and token stays null, which
-		// StringBuilder.append writes as null inside the quotes.
+		// StringBuilder.append writes as null inside the quotes, unless the mode is optional.
 		Application application = MyBaseApp.instance;
 		String token = null;
 		if (application != null) {
@@ -67,6 +95,10 @@
 				token = "";
 			}
 		}
+		// In optional mode a request with no token to send keeps whatever Authorization it came with.
+		if (MODE_OPTIONAL.equals(mode) && (token == null || token.isEmpty())) {
+			return chain.proceed(builder.build());
+		}
 		// header replaces any Authorization value already on the request. Example: a stored value
 		// abc gives Token token="abc".
 		return chain.proceed(builder.header("Authorization", stringBuilder.append(token).append('"').toString()).build());
